The keypad's cap on entered digits is meaningless today: the bound is an unrelated huge number, so when no callback clears the entry, digits keep piling up past six. Each extra press re-encodes and re-tracks the same password. Entry should stop at six digits, as a six-digit payment password expects.

In onKey, a digit press is appended only while result.size() is below 2130968769. That bound has nothing to do with a six-digit password; it looks like a stray resource-style number rather than a length. After every append, onPasswordComplete runs. When a callback is set, it clears the entry and reshuffles at six digits, so the bad bound rarely matters. With no callback set, though, onPasswordComplete does not clear the list. A seventh, eighth and ninth press all append. PasswordShowView is asked to redraw more digits than it is probably laid out for. Each press also re-encodes the same first six digits and fires the "i_4" event again.

The fix belongs at the point of entry. I am replacing the bound with 6, the same literal onPasswordComplete already uses for its length checks. I considered letting onPasswordComplete truncate the list instead. That would still let digits flash on screen and would still run the encode and tracking path on every press, so rejecting the press up front is cleaner. I am keeping onPasswordComplete's size check as >= 6 and its loop over the first six entries. The list is also reachable through passwordView.getResult(), so reading only six stays a sensible guard.

Two comments in onPasswordComplete become false and need mending. One says more digits may have been appended. The other says each further digit re-encodes the same first six. With the cap, further presses are ignored until delete removes a digit or handleResult clears the entry. After a delete, the next digit refills the sixth slot and triggers a fresh encode, which is the intended behaviour. Delete on an empty entry is still ignored.

Take the presses 1,2,3,4,5,6,7 with no callback. Today the list ends up with seven elements, encode runs twice, and "i_4" is tracked twice. Afterwards the list holds [1,2,3,4,5,6], the seventh press does nothing, and encode runs once. With a callback set, six presses still clear the entry, reshuffle the keys and hand over the encoded value exactly as before. A test should press seven digits without a callback and assert a result size of 6.

@@ -165,8 +165,9 @@
             // Codes 7 to 16 are the KeyEvent codes for the keys 0 to 9, so subtracting 7 gives the
             // digit: code 7 gives 0 and code 16 gives 9.
             if (primaryCode >= 7 && primaryCode <= 16) {
-                // upper bound on the number of entered digits
-                if (result.size() < 2130968769) {
+                // A payment password has exactly six digits; presses beyond the sixth are ignored
+                // so the entry never grows past what onPasswordComplete encodes.
+                if (result.size() < 6) {
                     result.add(primaryCode - 7);
                     passwordView.postInvalidate();
                     // Called after every digit; with fewer than six digits it does nothing.
@@ -221,8 +222,8 @@
     void onPasswordComplete() {
         String inputPassword = "";
         ArrayList<Integer> result = passwordView.getResult();
-        // Only the first six digits are used, even if more have been appended. For digits
-        // 1,2,3,4,5,6 the string is "123456".
+        // onKey stops appending at six digits; only the first six are read in any case. For
+        // digits 1,2,3,4,5,6 the string is "123456".
         if (result.size() >= 6) {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < 6; i++) {
@@ -238,8 +239,8 @@
             if (!TextUtils.isEmpty(encry)) {
                 encryptedPassword = encry.toLowerCase();
             }
-            // With no callback set, the digits stay in place and the keys are not reshuffled, so
-            // each further digit re-encodes the same first six.
+            // With no callback set, the digits stay in place and the keys are not reshuffled;
+            // further digit presses are ignored until delete or handleResult shortens the entry.
             if (callback != null) {
                 passwordView.clearResult();
                 shuffleKeys();
